Before any tasks are recorded, the statistics screen draws a zero arc and seven empty bars as if real results existed. If every stored day has an empty task list, it shows the generic "not found" error instead. Both cases should show a clear "no tasks recorded yet" message.

The async transaction reads every DailyStatus up to now. It sums the efficiency and per-type counts only for days whose task list is non-empty, then divides the efficiency sum by `totalDays`, the row count minus the empty days. When there are no rows at all, nothing is summed. The success callback still hides the wait text and draws the arc and bar chart from fields that are all zero. When rows exist but every one has an empty task list, `totalDays` is 0 and `totalEfficiency / totalDays` throws an ArithmeticException. The transaction then fails, and onError shows "Statistics Data Not Found... ". That message reads like a fault, not an empty history.

I want both situations to lead to one empty state. I track how many days actually contributed, in a new field `countedDays`. I zero it at the start of every pass in `execute`, and set it from `totalDays` after the loop. The division runs only when `totalDays > 0`. In `onSuccess`, a zero count keeps the wait text visible, sets it to "No tasks recorded yet... " and returns before touching the arc or chart. I could infer emptiness from the totals being zero, but checking seven totals is clumsy and would not fix the division. A single day count is exactly what the averaging already uses. Resetting it inside `execute` keeps the no-rows case correct even on a later pass that finds nothing. The comment above the row check describes the old drawing behaviour, so it needs rewording.

Examples: with no rows, the screen used to draw 0 on the arc and seven zero bars. Now it shows "No tasks recorded yet... ". With two rows that both have empty lists, the old code failed and showed "Statistics Data Not Found... ". Now `countedDays` is 0 and the same empty-state text appears. With three rows, one empty, and efficiencies 80 and 60, `countedDays` is 2 and the arc still shows 70 as before.

The fields are written on the transaction thread and read in `onSuccess`, just as the other sums already are. A test should cover three cases: no rows, only empty-list rows, and one non-empty row. The last must still draw the chart and hide the wait text.

@@ -55,6 +55,11 @@
      * average once it finishes.
      */
     int totalEfficiency = 0;
+    /**
+     * Number of days with at least one task in the last pass; zero means there is nothing to
+     * show yet.
+     */
+    int countedDays = 0;
     long totalDaily = 0;
     /**
      * Each total/comp pair counts all tasks of one repeat type and the completed ones among them,
@@ -139,8 +144,9 @@
                 // stored for the future are left out.
                 RealmResults<DailyStatus> dailyStatusList = realm.where(DailyStatus.class).lessThanOrEqualTo("date", todaysDate.getTime()).findAll();
 
-                // With no rows nothing is changed here, and onSuccess still draws from the current
-                // field values, which are all zero on a first run.
+                // With no rows the sums are left as they are and countedDays stays zero, so
+                // onSuccess shows the empty-state text instead of drawing.
+                countedDays = 0;
                 if (dailyStatusList != null && dailyStatusList.size() > 0) {
 
                     int emptyTaskListDays = 0;
@@ -181,12 +187,22 @@
                     // Example: three rows, one empty, efficiencies 80 and 60 give a sum of 140
                     // over two days, so the arc shows 70.
                     int totalDays = dailyStatusList.size() - emptyTaskListDays;
-                    totalEfficiency = totalEfficiency / totalDays;
+                    countedDays = totalDays;
+                    // When every stored day has an empty task list there is nothing to average.
+                    if (totalDays > 0) {
+                        totalEfficiency = totalEfficiency / totalDays;
+                    }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (countedDays == 0) {
+                    // Nothing has been recorded yet, so the wait text explains that instead of
+                    // drawing an arc and a chart full of zeros.
+                    tvWait.setText("No tasks recorded yet... ");
+                    return;
+                }
                 tvWait.setVisibility(View.GONE);
                 arcProgress.setProgress(totalEfficiency);
                 drawBarChart();
